The tab tap handler repeats, almost line for line, the page-selection steps already in the page change listener. Any later fix, such as a new stored type or tab style, has to be made twice and can drift apart. Taps and swipes should share one implementation.

Today onViewClicked holds two tab cases, ll_pick and ll_throw. Each one writes "bottle_type" to preferences, calls getType on the matching fragment, calls setCurrentItem, calls initData, and then sets the two tab text colours and underline visibilities. MyOnPageChangeListener.onPageSelected does the same for positions 0 and 1, with identical values. The only difference is one extra setCurrentItem(position) at the top of onPageSelected. These are two copies of one rule about what "page N is current" means, and nothing keeps them in step.

The smallest fix is to make the tap cases call the listener's onPageSelected with the tab's position and drop their own copies. I could move the whole if-block into a new outer-class method instead. That would mean rewriting both the listener body and the click cases for no gain. The listener has no state, so a fresh MyOnPageChangeListener instance behaves exactly like the one registered in initViewPager.

The order of steps changes slightly for a tap, so I checked the end state. Take a tap on ll_throw while page 0 is showing. Today, setCurrentItem(1) fires the registered listener's onPageSelected(1), which runs the full throw branch. Then the click case calls initData again and restyles. With the new lines, onPageSelected(1) first calls setCurrentItem(1), which fires the registered listener with the same full branch. Then the branch runs a second time.

In both versions the result is the same:
- the stored type is "1"
- throwFragment has type 1
- page 1 is current
- initData has run twice
- the throw tab is styled active

Now take a tap on ll_pick while page 0 is already current. setCurrentItem(0) does not change the page, so both versions run the pick branch exactly once. That still reloads the data.

The comment about writing the type before initData now belongs to the listener. Inside each branch the putString call still comes before initData, so I move that note into the listener's Javadoc and say the listener also serves taps. The back case is untouched. A test should check that a tap on either tab, whether or not that tab is current, leaves the same stored type, current item and tab styling as before.

@@ -94,35 +94,20 @@
 
 
     /**
-     * Tab taps do the same work as onPageSelected. The chosen tab gets color_main text and a
-     * visible underline view. The other tab gets color_aa text and an INVISIBLE underline, which
-     * hides it but keeps its space so the tab row does not shift.
+     * Tab taps hand their position to onPageSelected, so a tap and a swipe run the same steps.
+     * The chosen tab gets color_main text and a visible underline view. The other tab gets
+     * color_aa text and an INVISIBLE underline, which hides it but keeps its space so the tab
+     * row does not shift.
      */
     @OnClick({R.id.ll_pick, R.id.ll_throw, R.id.iv_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_pick:
-                // The stored type is written before the page is switched and reloaded, so the
-                // saved value is already current when initData runs.
-                PreferencesUtils.putString(getApplicationContext(), "bottle_type", "2");
-                pickFragment.getType(2);
-                viewpager_type.setCurrentItem(0);
-                pickFragment.initData();
-                txtPick.setTextColor(getResources().getColor(R.color.color_main));
-                txtThrow.setTextColor(getResources().getColor(R.color.color_aa));
-                viewPick.setVisibility(View.VISIBLE);
-                viewThrow.setVisibility(View.INVISIBLE);
+                // Called directly so that tapping the tab of the current page still reloads it.
+                new MyOnPageChangeListener().onPageSelected(0);
                 break;
             case R.id.ll_throw:
-                PreferencesUtils.putString(getApplicationContext(), "bottle_type", "1");
-                throwFragment.getType(1);
-                viewpager_type.setCurrentItem(1);
-                throwFragment.initData();
-                txtPick.setTextColor(getResources().getColor(R.color.color_aa));
-                txtThrow.setTextColor(getResources().getColor(R.color.color_main));
-
-                viewPick.setVisibility(View.INVISIBLE);
-                viewThrow.setVisibility(View.VISIBLE);
+                new MyOnPageChangeListener().onPageSelected(1);
                 break;
             // The back icon closes this screen without any other state change.
             case  R.id.iv_back:
@@ -131,8 +116,9 @@
         }
     }
     /**
-     * Keeps the tabs, the stored type and the page data in step with swipes. A position other than
-     * 0 or 1 leaves all three unchanged.
+     * Keeps the tabs, the stored type and the page data in step with swipes and tab taps. A
+     * position other than 0 or 1 leaves all three unchanged. The stored type is written before
+     * initData runs, so the saved value is already current when the page reloads.
      */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
